A condition is told which SCF managed object it validates, but it only passes that object on to its related parameters and operations and never keeps it. The list and the parameter being validated can be read back, so subclasses can work with them, but the managed object cannot. Conditions should keep the managed object as well, make it available to subclasses, and release it when detached from SCF.

Both setManagedObject overloads loop over the related parameters and the operations and hand them the managed object. Afterwards the condition keeps nothing. The comment in the one-argument overload says so directly: the object is not stored, so detachFromSCF has no field to clear. The list and parameter setters behave differently. They record what they receive in myListToBeValidated and myParameterToBeValidated, and getListToBeValidated and getParameterToBeValidated expose those values. The subclass that does the validation reads the managed object class through getListToBeValidated().getManagedObject().getMOClass(). That works only when a list is being validated. When a managed object is validated directly, the subclass has no way to reach it from the base class.

I want to handle the managed object the way the other two targets are handled. That means a private field next to myParameterToBeValidated, an accessor placed beside the other two getters, an assignment at the end of both setManagedObject overloads after the children are updated, and a reset in detachFromSCF. I am making the accessor protected, like getListToBeValidated, because the consumer is a subclass. I considered routing the two-argument overload through the one-argument one so there is a single assignment. That would run createParameterLocation and createReason in a different sequence from today, so I am keeping both loops as they are and adding one assignment to each. For the same reason, the two-argument overload still gives operations only the managed object and not the meta parameter.

Take a condition whose only setup call is setManagedObject(meta, mo). Today getParameterToBeValidated() and getListToBeValidated() both return null, and no method returns mo. With the change, getManagedObjectToBeValidated() returns mo. After detachFromSCF(), it returns null again, just as the list and the parameter getters do. The one-argument setManagedObject(mo) stores mo in the same way. Calling it with null clears the stored value.

Several existing behaviours stay as they are. The three targets remain independent, as the list and the parameter already are. Setting a list does not clear a managed object set earlier, and setting a managed object does not clear the list. I am not enforcing exclusivity, because the subclass probably sets only one of them for each validation run, and tying them together would change what the existing getters return. Detaching still cascades to the children afterwards. The comment in setManagedObject becomes false once the object is kept, so I am rewriting it to say the object is stored and cleared by detachFromSCF. No public signature changes, and the subclass overrides of setManagedObject still compile and still call into these methods as before.

A test should call each setManagedObject overload and assert that the getter returns the same instance. It should also check that parameters and operations still receive the object, and that detachFromSCF resets the getter to null. Finally, it should confirm that a later setRAMLList call leaves the stored managed object untouched.

@@ -33,6 +33,8 @@
 	private RAMLList myListToBeValidated;
 	/** Parameter to be validated */
 	private RAMLParameter myParameterToBeValidated;
+	/** Managed object to be validated */
+	private RAMLManagedObject myManagedObjectToBeValidated;
 	
 	/**
 	 * Constructor.
@@ -97,6 +99,14 @@
 	}
 
 	/**
+	 * Returns the managed object being validated using this condition.
+	 * @return RAMLManagedObject or null if no managed object has been set
+	 */
+	protected RAMLManagedObject getManagedObjectToBeValidated() {
+		return myManagedObjectToBeValidated;
+	}
+
+	/**
 	 * Returns the list being validated using this condition.
 	 * @return RAMLList
 	 */
@@ -155,8 +165,8 @@
 	 * @param managedObject SCF managed object, if any
 	 */
 	public void setManagedObject( RAMLManagedObject managedObject ) {
-		// The managed object is pushed to parameters and operations but not stored here, so
-		// detachFromSCF has no field to clear for it.
+		// The managed object is pushed to parameters and operations and also kept here, so
+		// detachFromSCF clears it together with the list and the parameter.
 		for ( RamlConditionRelatedParameter parameter : myParameters ) {
 			parameter.setManagedObject( managedObject );
 			parameter.createParameterLocation();
@@ -165,6 +175,7 @@
 		for ( RAMLOperation operation : myOperations ) {
 			operation.setManagedObject( managedObject );
 		}
+		myManagedObjectToBeValidated = managedObject;
 	}
 	
 	/** 
@@ -238,6 +249,7 @@
 		for ( RAMLOperation operation : myOperations ) {
 			operation.setManagedObject( managedObject );
 		}
+		myManagedObjectToBeValidated = managedObject;
 	}	
 		
 	/**
@@ -352,6 +364,7 @@
 		// no longer refers to SCF data.
 		myListToBeValidated = null;
 		myParameterToBeValidated = null;
+		myManagedObjectToBeValidated = null;
 		for ( RamlConditionRelatedParameter parameter : myParameters ) {
 			parameter.detachFromSCF();	
 		}
